The download list handles provider entries differently in each handler. "Pause all" throws a NumberFormatException when no enqueue id is stored for the current download. "Clear all" tells the queue to start the next download after every single row it deletes, so a row still waiting to be cleared can start halfway through. Deletion and status lookups are also written out by hand several times. "Pause all" should cope with a missing id, "clear all" should advance the queue once, after the last row is gone, and each operation should have one definition. Single-item actions should otherwise behave as they do now.

The fragment talks to the download provider through enqueue ids stored as strings, and each handler does its own conversion. The item click handler compares the string with an empty one and falls back to -1. The two delete paths use an emptiness check and the same -1. The pause direction of the header button has no fallback at all: it passes the result of getDownloadingEnqueueId straight to Long.parseLong, and the comment above it admits that an empty string throws.

That gap is what breaks "pause all". When the helper hands back an id such as "12", the present lines query for 12, and status 2 leads to a pause of 12. When it hands back an empty string, parseLong throws NumberFormatException before the query runs, so nothing after that point in the handler happens. An empty result is probably uncommon in this direction, since something is normally downloading, but a record can probably be active before the provider has given it an id.

With one shared conversion, the empty string becomes -1, the lookup finds no row for it, and the status is 0. Neither the pause branch nor the completed branch applies, and the handler carries on to the database part, which the existing comment already describes as the outcome when the provider has no row. For "12" nothing changes: the same id is queried, and the same id is paused.

The second problem sits in deleteStories. Its loop posts a DownloadEvent with startNext set to "1" after each row, while the rows after it still have their records. Take three rows, the first downloading with id "12" and the other two waiting with no id. The first is removed from the provider and the database, and then the queue is told to move on. Whatever serves that event will probably pick the second row, which is about to be deleted.

It gets worse because the loop reads the enqueue id from the adapter's in-memory object. If the second row has just been started, its in-memory id is probably still empty, so the loop takes the -1 path and skips downloadManager.remove. The record goes, but a transfer that nobody can see in the list may be left behind in the provider. The event also arrives in the middle of an index-based loop, and a reload triggered by it would shift the rows the loop is walking over.

So "clear all" should delete every row first and post startNext once afterwards. In the example the queue gets one event instead of three, and by then none of the three records exists. I keep that one event instead of dropping it, because other downloads may still be waiting in the same queue and the present code does wake it. If the loop deletes nothing, no event goes out, which matches the present behaviour of one event per deleted row.

The reason this drifted is visible in the shape of the code. onDeleteItemClick and deleteStories carry the same sequence: convert the id, remove the provider entry, look up the save path, delete the file, post the delete event, delete the record by last-time key, post startNext. Fixing only the position of the event would leave two long copies to keep in step, so I would rather give the sequence one home, deleteDownload, and leave queue advancing and reloading to the callers. That split is exactly what lets a single delete and a full clear differ where they need to.

Both copies also have an else branch guarded by comparing data.getStoryUrl() with storyUrl, a local read from that same object. In deleteStories the two reads are a line or so apart, so the comparison cannot fail in practice. In onDeleteItemClick the comparison happens when the menu is tapped, but it is still the same captured object, and nothing there sets its URL. I treat both branches as dead and do not carry them over. The menu callback keeps acting on the row that was pressed, because the captured object is what it holds.

Deleting a finished item is close to the full deletion but not equal to it. It leaves the provider alone and removes the record by URL rather than by last-time key. Folding it into deleteDownload would change both of those things, so it shares only the file step, deleteSavedFile, which finds the save path, deletes the file if it exists and posts the delete event. The enqueue id is then read by URL before the file check instead of inside it; that is one extra read when the file is already missing, and nothing is posted in that case.

Order matters inside the shared deletion. The provider entry has to go first so that a running transfer is not still writing when the file is removed. The file step has to come before the record is deleted, because postDeleteEvent reads the record by enqueue id. An item without an id still passes "-1" to that event when its file exists, as it does today. The save path lookup must also precede the record deletion, and it does, since it lives in the file step.

The status lookup is the remaining repetition: set the filter, query, read the "status" column if there is a row, close the cursor. It occurs in the pause direction, in the "download" case and in the "pause" case. The only difference is the value used when there is no row, 0 in the first two and -1 in the last, where it only reaches the log. I make that fallback a parameter of queryStatus so every caller keeps its own value, and the "download" case still compares against 2 and 16 as before.

Two small effects are worth stating. The item click handler today treats only an empty string as missing, so a null id would reach parseLong and throw; with the shared conversion null also becomes -1. And the debug line printed on deletion currently says oldStoryUrl in two places and storyUrl in one; with a single definition it says storyUrl everywhere. A string that is neither empty nor numeric still throws, and I leave that alone because it would mean a corrupt record rather than a missing id.

The downloading activity creates this fragment through its no-argument constructor, and nothing here touches construction or any public method. The new helpers are private and the constant for the missing id is private too. The comment on deleteStories says that an event is posted per item, so it has to be reworded along with the behaviour.

A test should pin the two outcomes that change. With an empty downloading id, "pause all" must finish without an exception and make no pause call to the provider. With three rows, "clear all" must remove three records and post startNext exactly once, after the last record is gone; with no download rows it must post none. For a single delete, it is worth checking that the delete event goes out while the record still exists, that the provider is left alone when no id is stored, and that startNext follows the record's removal.

@@ -68,6 +68,12 @@
  * 下载状态页面
  */
 public class VideoDownloadingListFragment extends BaseRefreshListFragment {
+
+    /**
+     * Stands for an item that was never handed to the provider; a status lookup with it is
+     * expected to find no row.
+     */
+    private static final long NO_ENQUEUE_ID = -1L;
 
     /**
      * Source of every row shown and of the per-item state strings; created in initView before
@@ -198,28 +204,17 @@
                     });
                 }else{
                     LogUtil.debug("hhh---,全部暂停");
-                    // The pause path expects the helper to return a numeric enqueue id here,
-                    // because Long.parseLong throws NumberFormatException on an empty or
-                    // non-numeric string.
                     String enqueueIdText = downloadDbHelper.getDownloadingEnqueueId();
-                    downloadQuery.setFilterById(Long.parseLong(enqueueIdText));
-                    Cursor cursor = downloadManager.query(downloadQuery);
-                    // Stays 0 when the provider has no row for the id; then neither branch below
-                    // runs and only the database records are paused.
-                    int status = 0;
-                    if (cursor.moveToNext()) {
-                        status =
-                                cursor.getInt(
-                                        cursor.getColumnIndex(
-                                                "status"));
-                    }
-                    cursor.close();
+                    long enqueueId = toEnqueueId(enqueueIdText);
+                    // 0 when no id is stored or the provider has no row for it; then neither
+                    // branch below runs and only the database records are paused.
+                    int status = queryStatus(enqueueId, 0);
                     // 2: 下载中，8: 下载成功
                     if (status==2){
                         // Only a running transfer (status 2) is paused in the provider. A transfer
                         // that has already finished (status 8) is recorded as completed instead,
                         // so it is not listed as paused.
-                        downloadManager.pause(Long.parseLong(enqueueIdText));
+                        downloadManager.pause(enqueueId);
                     }else if (status==8){
                         downloadDbHelper.markCompleted(enqueueIdText);
                     }
@@ -273,15 +268,7 @@
                     return;
                 }
                 final DownloadStoryData data = (DownloadStoryData) adapter.getData().get(position);
-                String storyEnqueueId = data.getStoryEnqueueId();
-                final long enqueueId;
-                // An empty enqueue id stands for an item never handed to the provider; -1 is used
-                // as the id then, and a status lookup with it is expected to find no row.
-                if (TextUtils.equals(storyEnqueueId , "")){
-                    enqueueId = -1 ;
-                }else{
-                   enqueueId = Long.parseLong(storyEnqueueId);
-                }
+                final long enqueueId = toEnqueueId(data.getStoryEnqueueId());
                 final String storyLastTime = data.getStoryLastTime();
                 // The item's state string picks the action: "download" pauses, "wait" moves to
                 // paused, "pause" and "error" try to start again, "success" opens the video, and
@@ -289,18 +276,9 @@
                 switch (data.getStoryState()){
                     //下载过程中暂停下载
                     case "download":
-                            downloadQuery.setFilterById(enqueueId);
-                            Cursor cursor = downloadManager.query(downloadQuery);
-                            // Stays 0 if the provider has no row, so neither branch below runs,
-                            // but the record is still paused by its last-time key.
-                            int state = 0;
-                            if (cursor.moveToNext()) {
-                                state =
-                                        cursor.getInt(
-                                                cursor.getColumnIndex(
-                                                        "status"));
-                            }
-                            cursor.close();
+                            // 0 if the provider has no row, so neither branch below runs, but the
+                            // record is still paused by its last-time key.
+                            int state = queryStatus(enqueueId, 0);
                         LogUtil.debug("hhh---,download---state..."+state);
                             if (state==2){
                                 //下载中停止下载
@@ -334,18 +312,9 @@
                         NetworkChecker.check(getActivity() , Constant.NetNotifyTitle.DOWNLOAD.value , true , new NetworkCallback() {
                             @Override
                             public void onAllowed() {
-                                downloadQuery.setFilterById(enqueueId);
-                                Cursor cursor = downloadManager.query(downloadQuery);
                                 // The status read here only goes to the log; whether to start is
                                 // decided by canStartDownload below.
-                                int state = -1;
-                                if (cursor.moveToNext()) {
-                                    state =
-                                            cursor.getInt(
-                                                    cursor.getColumnIndex(
-                                                            "status"));
-                                }
-                                cursor.close();
+                                int state = queryStatus(enqueueId, -1);
                                 LogUtil.debug("hhh---,pause---state..."+state);
                                 if (downloadDbHelper.canStartDownload(Constant.MediaType.VIDEO.type)){
                                     DownloadEvent event = new DownloadEvent();
@@ -498,17 +467,9 @@
                             switch (position) {
                                 case 0:
                                     //删除下载好的本地文件，并刷新列表
-                                    final String path = downloadDbHelper.getSavePathByUrl(storyUrl);
-                                    File file = new File(path);
-                                    LogUtil.debug("hhh---,storyUrl.."+storyUrl);
-                                    LogUtil.debug("hhh---,path.."+path+"..."+file.exists());
-                                    if (file.exists()){
-                                        file.delete();
-                                        // postDeleteEvent looks the record up by enqueue id, so it
-                                        // is called while the row still exists, before deleteByUrl
-                                        // removes it below.
-                                        postDeleteEvent(downloadDbHelper.getEnqueueIdByUrl(storyUrl));
-                                    }
+                                    // Called while the row still exists, before deleteByUrl
+                                    // removes it below.
+                                    deleteSavedFile(storyUrl, downloadDbHelper.getEnqueueIdByUrl(storyUrl));
                                     // The database row is removed even when the file is already
                                     // missing.
                                     downloadDbHelper.deleteByUrl(storyUrl);
@@ -528,12 +489,9 @@
              */
             @Override
             public void onDeleteItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item's id, last-time key and URL are captured before the popup opens, so the
-                // menu callback acts on the row that was long-pressed.
+                // The item is captured before the popup opens, so the menu callback acts on the
+                // row that was long-pressed.
                 final DownloadStoryData data = (DownloadStoryData) adapter.getData().get(position);
-                final String storyEnqueueId = data.getStoryEnqueueId();
-                final String storyLastTime = data.getStoryLastTime();
-                final String storyUrl = data.getStoryUrl();
                 MenuPopupWindow popup = new MenuPopupWindow(getActivity());
                 popup.setItems("删除" , getString(R.string.cancel));
                 popup.setOnItemClickListener(new OnPopupItemClickListener() {
@@ -542,51 +500,16 @@
                         switch (position) {
                             case 0:
                                 //删除本地文件，并刷新列表
-                                if (TextUtils.equals(data.getStoryUrl(),storyUrl)){
-                                    // Becomes -1 when no provider id was stored; in that case
-                                    // nothing is removed from the DownloadManager, and
-                                    // postDeleteEvent receives "-1".
-                                    long enqueueId =0;
-                                    if (TextUtils.isEmpty(storyEnqueueId)){
-                                        enqueueId = -1;
-                                    }else {
-                                        enqueueId = Long.parseLong(storyEnqueueId);
-                                        // Removes the provider entry first, so the transfer stops
-                                        // before the file and the record are deleted.
-                                        downloadManager.remove(new long[]{enqueueId});
-                                    }
-                                    final String path = downloadDbHelper.getSavePathByUrl(storyUrl);
-                                    File file = new File(path);
-                                    LogUtil.debug("hhh---,oldStoryUrl.."+storyUrl);
-                                    LogUtil.debug("hhh---,path.."+path+"..."+file.exists());
-                                    if (file.exists()){
-                                        file.delete();
-                                        // Called before deleteByLastTime so the record can still
-                                        // be found by its enqueue id.
-                                        postDeleteEvent(String.valueOf(enqueueId));
-                                    }
-                                    downloadDbHelper.deleteByLastTime(storyLastTime);
-                                    DownloadEvent event = new DownloadEvent();
-                                    event.setStartNext("1");
-                                    // After deleting a row, this startNext event lets the queue
-                                    // move on to the next download.
-                                    EventBus.getDefault().post(event);
-                                    refreshList();
-                                }else {
-                                    final String path = downloadDbHelper.getLocalPathByUrl(storyUrl);
-                                    File file = new File(path);
-                                    LogUtil.debug("hhh---,oldStoryUrl.."+storyUrl);
-                                    LogUtil.debug("hhh---,path.."+path+"..."+file.exists());
-                                    if (file.exists()){
-                                        file.delete();
-                                        postDeleteEvent(String.valueOf(storyEnqueueId));
-                                    }
-                                    downloadDbHelper.deleteByUrl(storyUrl);
-                                    refreshList();
-                                }
+                                deleteDownload(data);
+                                DownloadEvent event = new DownloadEvent();
+                                event.setStartNext("1");
+                                // After deleting a row, this startNext event lets the queue
+                                // move on to the next download.
+                                EventBus.getDefault().post(event);
+                                refreshList();
                                 DownloadChangedEvent changedEvent = new DownloadChangedEvent();
                                 changedEvent.setType(Constant.MediaType.VIDEO);
-                                // Posted after either path so listeners count the VIDEO downloads
+                                // Posted after the deletion so listeners count the VIDEO downloads
                                 // again.
                                 EventBus.getDefault().post(changedEvent);
                                 break;
@@ -603,10 +526,11 @@
     }
 
     /**
-     * Every download row in the adapter, not the 35 header, is processed, and a queue-advance
-     * event is posted per item. The list is reloaded once, after the loop.
+     * Every download row in the adapter, not the 35 header, is deleted. The queue is advanced and
+     * the list is reloaded once, after the loop.
      */
     private void deleteStories(BaseQuickAdapter adapter) {
+        boolean deleted = false;
         // Adapter data is not touched inside the loop; only database rows and files are deleted,
         // so the indices stay stable until the single refreshList at the end.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -617,47 +541,16 @@
                 if (data.getItemType() == 35) {
                     continue;
                 }
-                final String storyEnqueueId = data.getStoryEnqueueId();
-                final String storyLastTime = data.getStoryLastTime();
-                final String storyUrl = data.getStoryUrl();
-                if (TextUtils.equals(data.getStoryUrl(),storyUrl)){
-                    long enqueueId=0;
-                    if (TextUtils.isEmpty(storyEnqueueId)){
-                        enqueueId = -1;
-                    }else {
-                        enqueueId = Long.parseLong(storyEnqueueId);
-                        // As in onDeleteItemClick: the provider entry is removed only when an id
-                        // is stored, and -1 is used otherwise.
-                        downloadManager.remove(new long[]{enqueueId});
-                    }
-                    final String path = downloadDbHelper.getSavePathByUrl(storyUrl);
-                    File file = new File(path);
-                    LogUtil.debug("hhh---,oldStoryUrl.."+storyUrl);
-                    LogUtil.debug("hhh---,path.."+path+"..."+file.exists());
-                    if (file.exists()){
-                        file.delete();
-                        // Runs before deleteByLastTime so the complete event still carries the
-                        // record looked up by this id.
-                        postDeleteEvent(String.valueOf(enqueueId));
-                    }
-                    downloadDbHelper.deleteByLastTime(storyLastTime);
-                    DownloadEvent event = new DownloadEvent();
-                    event.setStartNext("1");
-                    // One startNext event is posted for every deleted item, so with three items
-                    // the queue receives three such events.
-                    EventBus.getDefault().post(event);
-                }else {
-                    final String path = downloadDbHelper.getLocalPathByUrl(storyUrl);
-                    File file = new File(path);
-                    LogUtil.debug("hhh---,oldStoryUrl.."+storyUrl);
-                    LogUtil.debug("hhh---,path.."+path+"..."+file.exists());
-                    if (file.exists()){
-                        file.delete();
-                        postDeleteEvent(String.valueOf(storyEnqueueId));
-                    }
-                    downloadDbHelper.deleteByUrl(storyUrl);
-                }
-            }
+                deleteDownload(data);
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            DownloadEvent event = new DownloadEvent();
+            event.setStartNext("1");
+            // Posted only after every row is gone, so the queue cannot start a download that is
+            // about to be deleted.
+            EventBus.getDefault().post(event);
         }
         refreshList();
     }
@@ -751,6 +644,57 @@
     }
 
     /**
+     * Converts a stored enqueue id to the provider's number, or NO_ENQUEUE_ID when none is stored.
+     */
+    private long toEnqueueId(String storedId) {
+        return TextUtils.isEmpty(storedId) ? NO_ENQUEUE_ID : Long.parseLong(storedId);
+    }
+
+    /**
+     * Reads the provider's status for one download; returns missingStatus when it has no row.
+     */
+    private int queryStatus(long enqueueId, int missingStatus) {
+        downloadQuery.setFilterById(enqueueId);
+        Cursor cursor = downloadManager.query(downloadQuery);
+        int status = missingStatus;
+        if (cursor.moveToNext()) {
+            status = cursor.getInt(cursor.getColumnIndex("status"));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Deletes one download: provider entry, file and database record. Advancing the queue and
+     * reloading the list are left to the caller.
+     */
+    private void deleteDownload(DownloadStoryData data) {
+        long enqueueId = toEnqueueId(data.getStoryEnqueueId());
+        if (enqueueId != NO_ENQUEUE_ID) {
+            // Removes the provider entry first, so the transfer stops before the file and the
+            // record are deleted.
+            downloadManager.remove(new long[]{enqueueId});
+        }
+        deleteSavedFile(data.getStoryUrl(), String.valueOf(enqueueId));
+        downloadDbHelper.deleteByLastTime(data.getStoryLastTime());
+    }
+
+    /**
+     * Deletes the saved file of a download, if there is one, and posts the delete event for it.
+     * Must run while the database record still exists, because both lookups read it.
+     */
+    private void deleteSavedFile(String storyUrl, String enqueueId) {
+        final String path = downloadDbHelper.getSavePathByUrl(storyUrl);
+        File file = new File(path);
+        LogUtil.debug("hhh---,storyUrl.."+storyUrl);
+        LogUtil.debug("hhh---,path.."+path+"..."+file.exists());
+        if (file.exists()){
+            file.delete();
+            postDeleteEvent(enqueueId);
+        }
+    }
+
+    /**
      * Reads the record for the given enqueue id from the helper and posts it in a
      * DownloadCompleteEvent; the string is passed through unchanged, so -1 becomes "-1".
      */
